On goods cards that show a distance, the text is always the server's kilometre string with "km" stuck on the end. Short distances read awkwardly ("0.35km" instead of "350m"), and long values keep whatever decimals the server sends ("12.734km"). Screens that want compact labels have no way to ask for them. Add an opt-in way to show distances rounded and short: metres under one kilometre, one decimal under ten kilometres, whole kilometres beyond that. Screens that do not opt in must look exactly as they do now, and values that cannot be read as numbers must still appear.

Today the distance branch of onBindViewHolder runs only when type is not 1. It reads record.getDistance() into a local, hides the distance row when that string is null or empty, and otherwise makes the row visible and sets its text to the raw string with "km" appended. No parsing or rounding happens, so the label shows exactly the characters the server sent, followed by a unit that does not always suit the size of the number.

The weak spot is in that last step. A short distance such as "0.35" appears as "0.35km", which people read less easily than "350m", and a long one such as "12.734" keeps every decimal even though nobody needs metre precision at twelve kilometres. The adapter already trims other values for display: page views above 999 become "999+". Distances get no such treatment, and a screen that wants shorter labels has no way to ask for them.

I want an opt-in switch on the adapter rather than a new default. The adapter is built by the search results screen, the goods fragment and the studio area screen, and all of them probably expect the current text. Making compact text the default would change every card in the app at once. So the flag starts false. While it is false, the distance branch gives exactly the same string as today, including for odd values.

The flag lives in a private boolean compactDistance with a getter isCompactDistance and a setter setCompactDistance. I keep the field private on purpose. The callers are Kotlin, and a public field next to a same-named accessor pair tends to make property access ambiguous. With only the getter and setter, a Kotlin screen can simply write adapter.isCompactDistance = true. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound and pick up the new format. That matters because the search screen already changes type on a live adapter. Without a rebind, a flag set after the first layout would only reach rows bound later.

The formatting goes into one private method, formatDistance, placed at the end of the class. The bind code then changes only in the single setText call, which now passes the local distance through that method. The local holds the same value as record.getDistance() in the line it replaces, and it has already been checked to be non-null and non-empty at that point. I keep the method private because it relies on that check. Making it public would invite calls with null, and a null would throw at trim() in compact mode.

Inside formatDistance, the flag-off path returns distance + "km", the same expression as now. In compact mode I trim the string and parse it with Double.parseDouble. A NumberFormatException returns the plain form. Because Double.parseDouble also accepts "NaN" and "Infinity", I test for those explicitly and fall back as well. I treat negative numbers the same way, since a negative distance is a data problem and rounding it would only hide that. In every fallback case the card shows exactly what it shows today, so switching the flag on never hides anything the server sends.

For valid numbers I first compute whole metres with Math.round(km * 1000). If that is below 1000, the label is the metre count followed by "m". Otherwise I compute tenths with Math.round(km * 10). If that is below 100, the label is the tenths divided by ten, printed with one decimal, followed by "km". Above that it is Math.round(km) followed by "km". Deciding on the rounded values rather than the raw double avoids labels like "1000m" or "10.0km". For "0.9996", the metres come to 1000, so the metre branch is skipped and the tenths branch gives "1.0km". For "9.96", the tenths come to 100, so it falls through to "10km". For "0.9994", the metres come to 999 and the label is "999m".

For the one-decimal case I use String.format with Locale.US and not the default locale. On a device set to German or French, "%.1f" would print a comma, and "2,5km" next to prices formatted elsewhere looks wrong. A short comment next to that call records why. I considered DecimalFormat, but it brings its own rounding mode and grouping settings, which I would then have to configure. Rounding to tenths with Math.round and printing with a fixed locale stays in the standard library and keeps the rounding rule in one place. The new Locale use needs an import of java.util.Locale beside the existing java.util imports.

Two inputs show the difference. Take "0.35". Today, and with the flag off, the card shows "0.35km". With the flag on, the parse gives 0.35, the metres come to 350, and the card shows "350m". Take "12.734". Today it shows "12.734km". With the flag on, the metres and the tenths are both over their limits and the label is "13km". Take "2.46": today "2.46km", compact "2.5km". A value such as "abc" shows "abckm" in both modes, because the parse fails and the fallback is the present expression.

The comments need to stay true. The old comment above the distance check says that "2.5" is shown as "2.5km". That stays right only with the flag off, so I rewrite it to say the raw form is the default and the compact form applies when the flag is on, with "0.35" to "350m" as the example. The class header says the type field decides between the view-count row and the distance row. I extend it with a sentence on how distances are written, so someone opening the class learns about the option without reading the bind method.

The flag touches nothing else. Type 1 rows never reach formatDistance, because that branch hides the distance row and shows page views, so the option has no effect there. I say that in the getter's comment. The empty and null checks still run before the method is called. Image loading, the discount label, the price, the click listener and the constructor signature all stay as they are, so the three places that build the adapter compile and behave as before.

A test should pin the flag-off behaviour first: "2.5", "0.35" and a non-numeric string must come out exactly as raw + "km". With the flag on, it should cover both sides of each boundary: "0.9994" gives "999m", "0.9996" gives "1.0km", "9.94" gives "9.9km", "9.96" gives "10km". It should also cover "0" giving "0m", surrounding whitespace such as " 1.25 " giving "1.3km" (Math.round rounds the half up), and fallbacks for "-1", "NaN", "Infinity" and "abc". Since the method is private, the test goes through binding a holder, or through a small Robolectric setup that reads distanceText after onBindViewHolder. A separate check should confirm that flipping the flag triggers a data-set change and that setting the same value twice does not.

One value needs care: "0.0004" in compact mode gives "0m", because the metres round to zero. I accept that rather than inventing a "<1m" label. The server sends the value as a distance, zero metres is an honest rounding of it, and the plain mode would show "0.0004km", which is no more useful.

@@ -5,7 +5,9 @@
  * placeholder, error image, center-crop, 15 dp rounded corners and resource disk caching. When a
  * record already reports a positive height, the image is loaded straight at that size; otherwise
  * the file is downloaded through GoodsImageTarget. The type field decides whether the view-count
- * row or the distance row is shown.
+ * row or the distance row is shown. Distances appear as the raw kilometre string followed by "km"
+ * unless compact distance text is switched on, in which case they are rounded and short ones are
+ * given in metres.
  */
 package com.lorvovex.app.ui.home.adapter;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
     /**
@@ -65,6 +68,31 @@
      * distance and hides the page-view count.
      */
     public int type;
+    /**
+     * When true, the distance row shows short, rounded text: whole metres under one kilometre,
+     * one decimal under ten kilometres and whole kilometres above that. When false, the default,
+     * the distance string is shown as it comes with "km" appended.
+     */
+    private boolean compactDistance;
+
+    /**
+     * Only rows with a type other than 1 show a distance, so this has no effect on page-view rows.
+     */
+    public boolean isCompactDistance() {
+        return this.compactDistance;
+    }
+
+    /**
+     * Switches compact distance text on or off and rebinds the rows, so cards that are already
+     * visible pick up the new format.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if (this.compactDistance == compactDistance) {
+            return;
+        }
+        this.compactDistance = compactDistance;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -240,7 +268,8 @@
             boolean noDistance = false;
             String distance = record.getDistance();
             // A null or empty distance hides the distance row. Otherwise "2.5" is shown as
-            // "2.5km".
+            // "2.5km" by default, or in the compact form ("0.35" as "350m") when compactDistance
+            // is on.
             if (distance == null || distance.length() == 0) {
                 noDistance = true;
             }
@@ -248,7 +277,7 @@
                 holder.distanceLayout.setVisibility(View.GONE);
             } else {
                 holder.distanceLayout.setVisibility(View.VISIBLE);
-                holder.distanceText.setText(record.getDistance() + "km");
+                holder.distanceText.setText(formatDistance(distance));
             }
             holder.pageViewLayout.setVisibility(View.GONE);
         }
@@ -262,4 +291,39 @@
         // position for another; each row's holder is created for that position alone.
         return position;
     }
+
+    /**
+     * Turns the kilometre string of a record into the text of the distance row. Without
+     * compactDistance the value is shown as it comes, followed by "km". With it, values below one
+     * kilometre are shown in whole metres ("0.35" gives "350m"), values below ten kilometres keep
+     * one decimal ("2.46" gives "2.5km") and larger values are rounded to whole kilometres
+     * ("12.7" gives "13km"). Strings that do not parse as a finite, non-negative number fall back
+     * to the plain form, so nothing the server sends is hidden. The caller has already made sure
+     * the string is neither null nor empty.
+     */
+    private String formatDistance(String distance) {
+        if (!this.compactDistance) {
+            return distance + "km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0.0d) {
+            return distance + "km";
+        }
+        // Deciding on the rounded values keeps labels such as "1000m" or "10.0km" from appearing.
+        long meters = Math.round(km * 1000.0d);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(km * 10.0d);
+        if (tenths < 100) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.1f", tenths / 10.0d) + "km";
+        }
+        return Math.round(km) + "km";
+    }
 }
